The confirm dialog always closes the moment either button is pressed, whatever the callback does. A callback cannot check something first and keep the dialog open, for example when a retry fails or a condition is not met yet. It can only reopen a fresh dialog. Callers need an opt-in setting, `setDismissOnClick(false)`, under which a button press only reports to the callback and the callback decides when to close the dialog. Everything else must behave as it does today: the default, buttons without a callback, back press and outside touches.

Today `show` hands both button listeners straight to `AlertDialog.Builder`. Each listener calls `callback.onPositiveClick` or `callback.onNegativeClick` when a callback is set, and otherwise calls `dialog.dismiss()`. That reads as if the callback were in charge of closing the dialog. It is not. A listener passed through `setPositiveButton` or `setNegativeButton` runs inside the platform's own button handler, and that handler dismisses the dialog after the listener returns. So even a callback that does nothing still sees its dialog vanish. The comment on the class hints at the same assumption, since it says that only without a callback does a button "just close" the dialog.

This matters because the callback receives the `Dialog` itself, which suggests it may manage it. A caller that wants to validate, retry or wait before closing cannot do that through this builder. A class like `DialogClickCallback` maps the two clicks to `onConfirm` and `onCancel`. Any such confirm handler that wants to say "not yet" currently has nothing to work with.

The usual way to stop `AlertDialog` from closing on its own is to wait until the dialog is shown. At that point `getButton` returns the real `Button` views, and their `OnClickListener` can be replaced. The replacement listener does not go through the platform's dismissing handler, so the dialog stays up until someone calls `dismiss()`. I will do this only when the new option is off. With the default left at true, every current caller keeps the exact behaviour it has now.

One alternative would be to swap the builder's button API for a custom layout with our own buttons. That throws away the stock look, the default "OK" text fallback and the title handling this class already gets for free, which is far too much for one option. Another would be to add a method to `Callback` asking whether to close. That breaks every concrete implementer, including the subclasses of the abstract `DialogClickCallback`. A plain boolean on the builder, read by the existing two-method callback, changes no signature.

The two click lambdas are already near copies of each other, and the rebinding needs the same logic a third and fourth time. So I pull the decision into one private `dispatchClick(DialogInterface, int, Context)`. With no callback it dismisses. For `BUTTON_POSITIVE` it calls `onPositiveClick`, and otherwise it calls `onNegativeClick`. The builder lambdas already receive `which`, so they pass it through. The rebinding helper passes the constant it was asked to bind. This keeps the rule "no callback means the button closes the dialog" true in both modes, as the class comment promises. When `dismissOnClick` is false and there is no callback, the direct `dismiss()` call is what still closes the dialog.

The rebinding helper, `keepOpenOnClick`, fetches the button with `dialog.getButton(which)`, returns quietly if it is null, and otherwise sets a click listener that calls `dispatchClick`. It must run after `dialog.show()`, because the buttons are created when the dialog's content is set up on first show. That is why the new block sits between `dialog.show()` and `return dialog`. I bind the negative button only when one was actually added. So I compute the existing condition, `!singleButton && !TextUtils.isEmpty(negativeText)`, once into a local `hasNegative` and use it for both the builder and the rebinding. A hidden negative button with a listener would be harmless, but there is no reason to touch it.

Two examples. A caller sets a callback whose `onPositiveClick` only records the click, and leaves the option at its default. Currently the callback runs and the dialog closes. After the change, `dismissOnClick` is true, the builder lambda routes through `dispatchClick`, the callback runs, and the platform still closes the dialog, so nothing changes. The same caller with `setDismissOnClick(false)` gets a different result. The positive button's listener has been replaced, the callback runs, and `isShowing()` stays true until the callback calls `dialog.dismiss()`. A caller with `setDismissOnClick(false)` and no callback at all clicks the negative button. `dispatchClick` sees no callback and dismisses, which matches today's outcome.

Edge cases I check. Back press and outside touches are not button clicks, so `setCancelable` and `setCanceledOnTouchOutside` keep governing them in both modes. A single-button dialog with the option off rebinds only the positive button. The `(Dialog)` cast stays as it was, because the interface it receives is still the `AlertDialog`. In the rebinding path I pass that same `AlertDialog`. The new `Button` and `DialogInterface` types need imports. No caller-facing name changes, and `show` still returns the dialog it showed.

Comments must stay true. The class Javadoc says a button without a callback "just closes the dialog". That stays correct, but it should now also say that by default a click closes the dialog even with a callback, and that the new setting hands closing to the callback. The setter gets its own short comment in the same terse style as `setShowTitle` and `setSingleButton`, stating what false means.

For tests, a Robolectric case should build a dialog with a counting callback and the option off, and click the positive button through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. It should then assert that the count is one and the dialog is still showing. A second case does the same with the default and asserts that the dialog is no longer showing. A third checks that with the option off and no callback, a click still closes the dialog. A fourth checks that with `setSingleButton(true)` the negative button stays hidden and nothing breaks.

Altogether the change touches the imports, the class comment, the fields, a new setter next to `setCallback`, and the tail of `show` together with the two private helpers that follow it.

@@ -3,11 +3,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Button;
 
 /**
  * A confirm dialog: title, message, a positive and (when its text is set) a negative button, and
  * a callback told which button was pressed. Without a callback a button just closes the dialog.
+ * With a callback a click still closes the dialog, unless setDismissOnClick(false) leaves closing
+ * to the callback.
  */
 public class DialogBuilder {
 
@@ -26,6 +30,7 @@
     private Callback callback;
     private boolean showTitle = true;
     private boolean singleButton;
+    private boolean dismissOnClick = true;
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -70,6 +75,14 @@
         this.callback = callback;
     }
 
+    /**
+     * False: a button click only tells the callback, and the dialog stays open until the callback
+     * calls dismiss(). Without a callback a button still closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     /** Builds the dialog over the context (an activity) and shows it. */
     public Dialog show(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -77,25 +90,41 @@
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(TextUtils.isEmpty(positiveText) ? context.getString(android.R.string.ok) : positiveText,
-                        (dialog, which) -> {
-                            if (callback != null) {
-                                callback.onPositiveClick((Dialog) dialog, context);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        });
-        if (!singleButton && !TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, (dialog, which) -> {
-                if (callback != null) {
-                    callback.onNegativeClick((Dialog) dialog, context);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+                        (dialog, which) -> dispatchClick(dialog, which, context));
+        final boolean hasNegative = !singleButton && !TextUtils.isEmpty(negativeText);
+        if (hasNegative) {
+            builder.setNegativeButton(negativeText, (dialog, which) -> dispatchClick(dialog, which, context));
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
+        if (!dismissOnClick) {
+            // The buttons exist only once the dialog is shown; the builder's listeners close it after the click.
+            keepOpenOnClick(dialog, AlertDialog.BUTTON_POSITIVE, context);
+            if (hasNegative) {
+                keepOpenOnClick(dialog, AlertDialog.BUTTON_NEGATIVE, context);
+            }
+        }
         return dialog;
     }
+
+    /** Tells the callback which button was pressed, or closes the dialog when there is no callback. */
+    private void dispatchClick(DialogInterface dialog, int which, Context context) {
+        if (callback == null) {
+            dialog.dismiss();
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            callback.onPositiveClick((Dialog) dialog, context);
+        } else {
+            callback.onNegativeClick((Dialog) dialog, context);
+        }
+    }
+
+    /** Replaces the button's click handling so that a click no longer closes the dialog by itself. */
+    private void keepOpenOnClick(final AlertDialog dialog, final int which, final Context context) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> dispatchClick(dialog, which, context));
+    }
 }
